Deserializing a charge request's source only works by asking the decoder for element indexes one after another. Formats that declare strictly sequential reading are entitled to have values read straight in descriptor order, and their index lookup is not something we should lean on. With such a format the source can fail with an unknown field error even though the data is sound. Please make the source decode correctly from sequential formats, with the id treated as present even when it is null. Results for index-driven formats such as JSON must stay exactly as they are.

The present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index -1 ends the loop, index 0 reads id and sets bit 0, and anything else throws UnknownFieldException. That is the right shape for a keyed format, where id may be missing or surrounded by other keys. It is the only shape on offer, though: the code never asks the decoder whether it works that way.

CompositeDecoder has a question for exactly this, decodeSequentially. A decoder that answers true says its elements lie in descriptor order and can be read directly, without any index. What its decodeElementIndex does is then a side matter, and a serializer that depends on it depends on something the format may implement only loosely. Since SourceDto names this object in its Serializable annotation, and the request serializer wraps it as a nullable element, any format used for a whole charge request ends up in this loop too.

Take a positional decoder that answers true and whose index method merely counts upward, holding the single value "src_all". Today the first index is 0, so id becomes "src_all" and the mask becomes 1. The loop then asks again, gets 1, and throws UnknownFieldException(1), although nothing is wrong with the data. With a sequential branch, id is read once at position 0, the mask is 1, the structure is closed and the constructor receives 1 and "src_all". If the stored value is null instead, the constructor receives 1 and null.

The mask in that branch deserves some thought. In the loop, bit 0 separates an explicit null from an absent key, and a sequential format has no notion of an absent key: every element is there by position. So the bit has to be set unconditionally, including for null. Leaving it at 0 for a null value would tell the constructor that id never appeared, which contradicts what the loop reports for an explicit null.

I could make the loop more forgiving, for instance by stopping once id has been read or by treating an index of 1 as the end. Both would alter index-driven decoding: a stray index after id would no longer raise an error, and a keyed decoder would be left with input unread before endStructure. Branching on decodeSequentially keeps the two contracts apart, and the loop keeps its conditions, its order and its exception. The nullable read of id is then needed in both branches, so I put it in one small private function that takes the decoder and the previous value. The loop still passes its current id, so a repeated key behaves as before, while the sequential branch passes null because nothing precedes it.

For JSON, whose decoder should keep the default answer of false, nothing changes. An object with id set to "src_all" still gives mask 1 and that value, an empty object still gives mask 0 and null, and an explicit null still gives mask 1 and null. endStructure must run once on either route, so it stays after the branch, and its comment has to speak of both routes instead of just the loop. The header comment should also say how a sequential decoder is treated. One thing remains to be checked: a sequential format must also write id when it is null, otherwise the positions would not line up on reading. That depends on the format's encoder and on the DTO's write function, and I leave both alone.

A test should use a small sequential decoder whose decodeElementIndex throws, and pin down that "src_all" and null both decode, that endStructure is called once, and that the index method is never touched. Beside it, JSON cases for a present id, a null id, an absent id and an unknown key guard the loop. The unknown key case should still fail under a strict configuration.

@@ -2,7 +2,8 @@
  * Converts CreateTapChargeRequestDto.SourceDto to and from a kotlinx.serialization structure with
  * one optional, nullable String element, id. serialize wraps the DTO's write$Self call in
  * beginStructure and endStructure. deserialize records in bit 0 whether id appeared and passes
- * that mask to the constructor with the value it read.
+ * that mask to the constructor with the value it read. A decoder that reads sequentially is taken
+ * to hold id always, and is never asked for an element index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.payment.dto
@@ -11,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -35,28 +37,38 @@
         StringSerializer.nullable
     )
 
+    private fun readId(dec: CompositeDecoder, previous: String?): String? =
+        dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, previous)
+
     override fun deserialize(decoder: Decoder): CreateTapChargeRequestDto.SourceDto {
         val dec = decoder.beginStructure(descriptor)
         // bit 0 is set once the id has been read
         var bitMask0 = 0
         var id: String? = null
 
-        var input = 1
-        while (input != 0) {
-            // The loop ends on -1. Any index other than 0 throws UnknownFieldException.
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                -1 -> input = 0
-                0 -> {
-                    // An id key holding null still sets bit 0, so the mask separates an explicit
-                    // null from an absent key.
-                    id = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, id)
-                    bitMask0 = bitMask0 or 1
+        if (dec.decodeSequentially()) {
+            // Every element is present in descriptor order, so id counts as read even when it
+            // holds null.
+            id = readId(dec, null)
+            bitMask0 = 1
+        } else {
+            var input = 1
+            while (input != 0) {
+                // The loop ends on -1. Any index other than 0 throws UnknownFieldException.
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    -1 -> input = 0
+                    0 -> {
+                        // An id key holding null still sets bit 0, so the mask separates an
+                        // explicit null from an absent key.
+                        id = readId(dec, id)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
-        // Has to run after the loop to close the structure opened by beginStructure.
+        // Has to run after either branch to close the structure opened by beginStructure.
         dec.endStructure(descriptor)
         return CreateTapChargeRequestDto.SourceDto(bitMask0, id, null)
     }
